Sharing a photo from the gallery's long-press menu always labels the image as JPEG, even when the bundled file is a PNG, GIF or another format. Receiving apps trust that label, so a PNG shared this way may be decoded, previewed or saved wrongly. The share action should announce the type that matches the photo's file extension, and keep JPEG only when no better type can be found.

Today the share case in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which photo was picked. It then resolves the asset path with getPhotoPath and attaches a content URI under the FileAssetProvider authority. The path already carries the real file name, and the wallpaper branch of this class already reads extensions from names, so the gallery clearly expects formats other than JPEG. The share branch ignores that and sends one fixed type for every image.

I want the type to come from the asset path itself. I'll add a small static helper next to getPhotoPath that takes the text after the last dot and looks it up in the platform's MimeTypeMap. It only counts a dot that comes after the last slash, so a folder name with a dot cannot be mistaken for an extension. The extension is lower-cased with java.util.Locale.US, written fully qualified in the same way the file already writes java.io.File, so names like PHOTO.PNG still match. I'll also move the setType call inside the branch where the path is known to be non-empty. That costs nothing, because an empty path throws the intent away anyway. I'm not using MimeTypeMap.getFileExtensionFromUrl, because it returns an empty string for names that contain spaces or other characters outside its URL pattern. Plain string slicing handles such names and matches how saveImage already finds extensions.

A few edge cases. If there is no dot in the file part, or the dot is the last character, the helper falls back to "image/jpeg", so those photos behave exactly as they do now. If the platform does not know the extension, or maps it to something outside image/, the helper also returns "image/jpeg". That way the ACTION_SEND chooser still offers image-capable targets and never turns into a text or video share. Older platform versions may not know newer formats such as webp, and those would probably keep the JPEG label. That is no worse than today. Nothing else has to change. The provider URI, the chooser title and the wallpaper flow stay as they are, and the detail screen shares nothing through this path.

Some examples. For "Gallery81951/gallery_4/sunset.png" the intent type is "image/jpeg" today and becomes "image/png". For "Gallery81951/gallery_4/Photo.JPG" it is "image/jpeg" both before and after. For "anim.gif" it changes from "image/jpeg" to "image/gif". A name with no extension keeps "image/jpeg".

A test should pin the helper's results for lower- and upper-case known extensions. It should also cover a name without a dot, a trailing dot, a dot that appears only in a folder segment, and an extension that maps to a non-image type. Each of the last four should return "image/jpeg".

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -308,6 +309,24 @@
             assetPath = assetFolder + resourceArray[itemId];
         }
         return assetPath;
+    }
+
+    /**
+     * Picks the MIME type for a shared asset from the extension after the last dot of its file
+     * name, so a PNG or GIF is announced as such. A name without an extension, or an extension the
+     * platform does not map to an image type, falls back to "image/jpeg".
+     */
+    private static String getPhotoMimeType(String assetPath) {
+        String mimeType = null;
+        int dotIndex = assetPath.lastIndexOf(".");
+        if (dotIndex > assetPath.lastIndexOf("/") && dotIndex < assetPath.length() - 1) {
+            String extension = assetPath.substring(dotIndex + 1).toLowerCase(java.util.Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
     }
 
     /**
@@ -534,9 +553,11 @@
 						Intent shareIntent = null;
 						if (shareEnabled) {
 							shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
 							String assetPath = getPhotoPath(item.getItemId());
 							if (assetPath != "") {
+								// The type follows the photo's extension, so receiving apps decode
+								// PNG, GIF and other formats correctly.
+								shareIntent.setType(getPhotoMimeType(assetPath));
 								// Shares a content URI whose path is the asset path, under the
 								// app's FileAssetProvider authority, instead of copying the file
 								// to storage first.
